A switch row's enabled state, which decides whether it uses the large padding or the divider height, can only be set once through the constructor and can never be read back. A screen that wants to enable or disable a row later has to rebuild the whole row and guess its old state. Switch rows should let callers read and change that state in place, and say whether it actually changed.

The constructor of SwitchItem takes an enabled argument and stores it in the private checked field, while the checked argument goes into the public expanded field. getPadding returns PADDING_LARGE when checked is true and DIVIDER_HEIGHT otherwise. So checked is the row's enabled flag, and it is the only field of the row with no way in or out after construction. title, subtitle and expanded are public and mutable, and type is at least reported through getType, but the flag that drives layout is sealed. The activity builds these rows with enabled hard-coded to true, so nothing can currently change it, and an adapter that casts to SwitchItem cannot even ask whether a row is enabled.

I want a reader, isEnabled, that returns checked, and a writer, setEnabled, that updates it. Renaming the private field to match the constructor argument is tempting, but the constructor comment and equals already talk about checked, and the field is private, so I leave the name alone and document the mapping instead. I also considered making the field public like the others. That would put a second public field named checked next to expanded, which already holds the constructor's checked argument, and it would make the crossover worse. Methods named after the constructor parameter avoid that confusion.

setEnabled returns a boolean: true when the flag actually changes, false when it already had that value. An adapter can use this to skip rebinding or relayout for no-op calls without keeping its own copy of the state. I say "the flag changed" rather than "the padding changed". The two constants come from ScreenUtils.dpToPx, and I do not want to promise they differ at every density.

Take new SwitchItem(t, a, b, true, false). Today getPadding gives PADDING_LARGE, and the only way to get DIVIDER_HEIGHT is a new instance built with false. With the new methods, isEnabled() returns true. setEnabled(false) returns true, and getPadding then gives DIVIDER_HEIGHT. A second setEnabled(false) returns false and leaves everything as it was. expanded stays false throughout, because setEnabled only touches checked.

One edge case: equals and hashCode include checked, so changing the flag changes both. That matches the existing public mutable fields, which are already part of equality. Still, a row should not be mutated while it sits in a hashed collection. Existing callers keep compiling and behave the same, since the constructor and getPadding are unchanged. The constructor comment needs one more sentence pointing to the new accessors so it stays accurate. A test should check that isEnabled reflects the constructor's enabled argument rather than checked, that setEnabled flips getPadding, and that it returns false on a repeated value.

@@ -65,7 +65,8 @@
         /**
          * The arguments cross over: enabled is stored in the private checked field, which drives
          * getPadding, and checked is stored in expanded. For example, new SwitchItem(t, a, b,
-         * true, false) gives checked true, expanded false and padding PADDING_LARGE.
+         * true, false) gives checked true, expanded false and padding PADDING_LARGE. The enabled
+         * value can be read back with isEnabled and changed later with setEnabled.
          */
         public SwitchItem(int type, String title, String subtitle, boolean enabled, boolean checked) {
             this.type = type;
@@ -83,6 +84,27 @@
         @Override
         public int getPadding() {
             return checked ? PADDING_LARGE : DIVIDER_HEIGHT;
+        }
+
+        /**
+         * Returns the enabled value passed to the constructor, which is kept in the private
+         * checked field and decides getPadding.
+         */
+        public boolean isEnabled() {
+            return checked;
+        }
+
+        /**
+         * Changes the enabled value in place, so getPadding switches between PADDING_LARGE and
+         * DIVIDER_HEIGHT without building a new row. Returns true when the value changes and
+         * false when it already had the given value. The value takes part in equals and hashCode.
+         */
+        public boolean setEnabled(boolean enabled) {
+            if (checked == enabled) {
+                return false;
+            }
+            checked = enabled;
+            return true;
         }
 
         @Override
